When the promo channel list fails to load (for example when the database read is cancelled or denied), the list keeps showing its loading spinner forever. The failure is only logged and nothing tells the user, and there is no way to try again short of leaving the screen.

After a failed load, the list should show a clear message in place of the spinner. Tapping it should start the load again, with the spinner back while it runs. Successful loads and nameless entries arriving from the database should keep showing as they do today.

The adapter starts with a single nameless placeholder `Channel` in `mChannels`. Because `getItemViewType` returns 1 for any entry whose name is empty or null, that placeholder draws as a full-width `ProgressBar` row. The only thing that ever replaces it is `onDataChange`, which clears the list, fills it from the snapshot, shuffles it and notifies.

`onCancelled` does nothing except `Log.e(TAG, "onCancelled", ...)`. Take a failed load as the example. Under the present lines, `mChannels` still holds exactly one nameless `Channel`, so `getItemCount()` is 1 and `getItemViewType(0)` is 1. The list shows a spinner that never stops. The listener is registered with `addListenerForSingleValueEvent`, so nothing else will arrive afterwards. That is the gap: the user gets no feedback and has no way to recover.

I want a third row kind, an error row that says the channels could not be loaded and retries when tapped. The placeholder `Channel` is already the thing that stands in for "no real data yet", so I reuse it. I don't invent a second sentinel object. An adapter-level boolean, `mLoadFailed`, decides how that nameless row is drawn. `getItemViewType` becomes "empty name → `mLoadFailed ? 2 : 1`, otherwise 0". With the same failed load under the new lines, `onCancelled` sets the flag, puts back a single nameless placeholder and notifies. `getItemViewType(0)` is then 2, and the list shows the retry text instead of a spinner.

One alternative the code suggests is to give the placeholder a special name or marker value. Names drive the banner/progress split, though, and a magic string in `name` would be a second meaning packed into a data field that Firebase also fills. Another option is to toggle `mProgress`, the public `ProgressBar` field. It is never assigned in this class, and the spinner that users actually see is the one built in `onCreateViewHolder`, so that field would not help. A flag plus a view type keeps the decision where the adapter already makes it.

Rows of type 2 are built in `onCreateViewHolder` as a plain `TextView`. I give it the same `RecyclerView.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) as the progress row, a centred gravity, and a padding of 16dp converted through the display density so it is tappable. The text lives in a constant in the class. The adapter creates its other non-banner row in code too and has no string resource for this, so a constant keeps the message in one obvious place. The row gets its own small holder class, `ErrorViewHolder`, so it is never confused with the existing holders.

`onBindViewHolder` needs care. Today it casts to `ChannelViewHolder` whenever the type is `!= 1`. That was safe with two types, but with a type 2 row it would cast an `ErrorViewHolder` and crash. I compute the type once, handle type 2 first by setting a click listener that calls the retry, and then bind banners only when the type is exactly 0. Progress rows keep needing no binding. The existing comment "Progress rows need no binding." stays true, and the comment in `onCreateViewHolder` that says "Any other type is the progress row" has to be reworded to cover the new type.

The retry itself is a private method. It does nothing unless `mLoadFailed` is set, then clears the flag and calls `doLoadChannels()`, wrapped in the same try/printStackTrace the constructor uses around `populateChannels()`. Clearing the flag before the call means the placeholder that `doLoadChannels` adds right after registering the listener draws as a spinner again. The guard also makes repeated taps harmless. The first tap clears the flag and swaps the row back to a spinner, and any tap that slips in before the rebind finds the flag already false and returns without a second request.

There is an ordering subtlety in `doLoadChannels`. It registers the listener first and then clears `mChannels`, adds the placeholder and notifies. If `onCancelled` ever fired synchronously during registration, the flag would already be true when the placeholder is added. With the flag-driven view type, that placeholder would still draw as the error row, which is the right result. Hanging the state on the adapter, not on the placeholder object, is what makes this case work. I only amend the comment above that placeholder to say it can show as the retry row.

`onCancelled` also calls `mHostRecycleView.setVisibility(View.VISIBLE)`, just as `onDataChange` does. `onDataChange` makes the list visible when data arrives, which probably means the host keeps it hidden or may hide it until then. If the list stayed hidden on failure, the retry row would exist but be unreachable. This is a change a caller can notice: on failure the list now becomes visible where before its visibility was left alone. I name it in the task framing as "show a clear message", and it is the point of the feature.

`onDataChange` also sets `mLoadFailed = false`. In the normal flow the retry path has already cleared it, but resetting it where data lands keeps the documented rule intact. A database entry without a name still draws as a progress row, not as a retry row, whatever happened before. Take a successful load whose snapshot holds one entry named "A" and one with no name. Under both the present and the new lines, the types are 0 for "A" and 1 for the nameless one, in shuffled order.

`mHostRecycleView` is assigned after `populateChannels()` in the constructor. The constructor comment relies on the listener firing after the constructor returns, and `onCancelled` now reads `mHostRecycleView` too. It makes the same assumption `onDataChange` already makes, so I add no new risk there. The retry runs from a click, long after construction, so both host fields are set by then.

The imports need `android.view.Gravity` and `android.widget.TextView`. The class Javadoc says a nameless channel shows as a progress row, and I extend it to mention the retry row after a failed load. The comment on `getItemViewType` about null counting as empty gets the same treatment, so no comment describes only two types.

A test should pin down a few behaviours. After a simulated `onCancelled`, `getItemCount()` is 1 and `getItemViewType(0)` is 2. Binding position 0 sets a click listener, and a click puts the adapter back to type 1 for position 0 and registers a new single-value listener. A second click before any result does not register another. After `onDataChange` with a nameless entry, that entry reports type 1, not 2. Binding a type 2 row must not throw a `ClassCastException`, which is the crash the old `!= 1` check would have caused.

Nothing else changes. Banner binding, flag lookup, the shuffle and the YouTube click intent stay exactly as they are, and so do the public constructor signature and the `mProgress` field.

@@ -9,12 +9,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
@@ -32,7 +34,8 @@
 
 /**
  * Lists promo channels loaded once from the "promo_channels" node. A channel with an empty or null
- * name is shown as a full-width progress row instead of a banner.
+ * name is shown as a full-width progress row instead of a banner. If loading fails, that row is
+ * shown as a message that starts the load again when tapped.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
     private RecyclerView mHostRecycleView;
 
     private List<Channel> mChannels = new LinkedList<Channel>();
+
+    private static final String RETRY_TEXT = "Could not load channels. Tap to retry.";
+
+    // Set when loading fails. The nameless placeholder is then drawn as the retry row (type 2).
+    private boolean mLoadFailed;
 
     public ChannelAdapter(FragmentActivity activity, RecyclerView list) {
         // This runs before the two fields below are assigned. The listener it registers reads
@@ -60,9 +68,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 is a channel banner. Any other type is the progress row (see getItemViewType).
+        // Type 0 is a channel banner, type 2 is the retry row after a failed load. Any other type
+        // is the progress row (see getItemViewType).
         if (viewType == 0) {
             holder = new ChannelViewHolder(LayoutInflater.from(mHostActivity).inflate(com.animation.animator.videocreator.R.layout.channel_adapter, null));
+        } else if (viewType == 2) {
+            TextView tv = new TextView(mHostActivity);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * mHostActivity.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(RETRY_TEXT);
+            holder = new ErrorViewHolder(tv);
         } else {
             ProgressBar pb = new ProgressBar(mHostActivity);
             pb.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -74,8 +91,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rholder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
+            // Tapping the retry row starts the load again.
+            rholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
         // Progress rows need no binding.
-        if (getItemViewType(position) != 1) {
+        if (viewType == 0) {
             ChannelViewHolder cholder = (ChannelViewHolder) rholder;
             final Channel channel = mChannels.get(position);
             Glide.with(mHostActivity).load(channel.thumb).into(cholder.mBanner);
@@ -109,8 +137,11 @@
     @Override
     public int getItemViewType(int position) {
         // Null counts as empty here, so the nameless placeholder Channel and any database entry
-        // without a name both render as type 1.
-        return TextUtils.isEmpty(mChannels.get(position).name) ? 1 : 0;
+        // without a name both render as type 1, or as the retry row (type 2) after a failed load.
+        if (TextUtils.isEmpty(mChannels.get(position).name)) {
+            return mLoadFailed ? 2 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -122,6 +153,12 @@
         private ProgressBar mProgress;
 
         public ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public ErrorViewHolder(View itemView) {
             super(itemView);
         }
     }
@@ -139,6 +176,19 @@
 
     private void populateChannels() {
         doLoadChannels();
+    }
+
+    // Called from the retry row. It only acts after a failed load, so repeated taps start one request.
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        try {
+            doLoadChannels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,6 +219,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 mHostRecycleView.setVisibility(View.VISIBLE);
+                mLoadFailed = false;
                 // This replaces the placeholder row with the loaded channels.
                 mChannels.clear();
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
@@ -184,10 +235,17 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "onCancelled", databaseError.toException());
+                // Show the retry row in place of the endless progress row.
+                mLoadFailed = true;
+                mHostRecycleView.setVisibility(View.VISIBLE);
+                mChannels.clear();
+                mChannels.add(new Channel());
+                notifyDataSetChanged();
             }
         });
 
-        // placeholder item with an empty name is shown as a progress row until data arrives
+        // placeholder item with an empty name is shown as a progress row until data arrives,
+        // or as the retry row if loading has already failed
         mChannels.clear();
         // This runs right after the listener is registered, so the list shows one progress row
         // until onDataChange replaces it.
